HBitmap.rotar runs every frame for each rotating sprite, and each call builds a brand-new Matrix just to rotate and translate, then throws it away. That steady stream of short-lived objects in the render loop feeds the garbage collector and can cause frame hitches. Rotated drawing should produce the same picture as today without allocating on every call.

Right now rotar creates a new Matrix, calls setRotate(degree), then postTranslate(posx, posy), and passes the matrix to Canvas.drawBitmap with a null paint. The matrix lives for exactly one call. Drawing is the hottest path in a game view: every rotated object calls this once per frame. At 60 frames per second with a handful of rotating sprites, that is hundreds of Matrix objects per second, each with its own native peer. The allocation alone is small, but the garbage collector pauses that follow are what make frames stutter on Android.

The simplest fix is to keep one Matrix per HBitmap and reuse it. setRotate does not add to the matrix's current state. It overwrites the whole matrix with a pure rotation, so any leftover state from the previous frame is discarded before postTranslate runs. The result is identical to a freshly built matrix. Canvas.drawBitmap(Bitmap, Matrix, Paint) applies the matrix straight away and does not keep a reference to it, so reusing the instance on the next call cannot corrupt an earlier draw. I considered a static shared Matrix to save even more memory. I rejected it because two objects drawn from different threads, or a subclass calling rotar while another instance is mid-draw, would race on it. A per-instance final field keeps that risk limited to the same object, which already has unsynchronised mutable state in rect and paint.

Many sprites probably call rotar with a zero angle for most of their life, for example between bursts of spinning. For degree == 0 the matrix is a pure translation by (posx, posy). That is exactly what Canvas.drawBitmap(bitmap, left, top, paint) does, with no matrix work at all. Drawing at (posx, posy) with the same null paint gives the same pixels and skips the matrix math in both Java and native code. I only take the shortcut for an exact 0. 360 or -360 would go through setRotate and come out with tiny floating-point drift, so treating them as zero could shift output by a sub-pixel. They stay on the matrix path.

Two examples. rotar(c, 0f, 10f, 20f) currently builds an identity-plus-translate matrix and draws the bitmap with its top-left corner at (10, 20). With the change it calls drawBitmap(bitmap, 10f, 20f, null), which puts the top-left corner at (10, 20), so the output is the same. rotar(c, 90f, 10f, 20f) currently rotates by 90 degrees about the bitmap origin, then translates by (10, 20). With the change the reused matrix is reset by setRotate(90), translated by (10, 20), and drawn. The transform is the same and no object is allocated.

Nothing else in the class changes. draw, drawBitmap and getRect keep their behaviour, and the public signature of rotar is unchanged, so subclasses such as HButton and HScreenObject are unaffected. A test should draw with several angles in a row, including 0, 45 and 0 again, and check that each result matches a freshly built matrix. That guards against stale state leaking between calls.

@@ -17,6 +17,9 @@
     Bitmap bitmap;
     private ImpactableRectF rect;
     private boolean delete;
+    // Reused by rotar() on every frame to avoid allocating a Matrix per draw.
+    // setRotate() fully resets it, so no state carries over between calls.
+    private final Matrix rotationMatrix = new Matrix();
 
     public HBitmap(Resources res, int resid, BitmapFactory.Options options) {
         this.bitmap = BitmapFactory.decodeResource(res, resid, options);
@@ -114,10 +117,14 @@
     }
 
     public void rotar(Canvas c, float degree, float posx, float posy) {
-        Matrix m = new Matrix();
-        m.setRotate(degree);
-        m.postTranslate(posx, posy);
-        c.drawBitmap(bitmap, m, null);
+        if (degree == 0f) {
+            // No rotation: a pure translation, draw directly without matrix work.
+            c.drawBitmap(bitmap, posx, posy, null);
+            return;
+        }
+        this.rotationMatrix.setRotate(degree);
+        this.rotationMatrix.postTranslate(posx, posy);
+        c.drawBitmap(bitmap, this.rotationMatrix, null);
     }
 
     public void recycle() {
